The notification permission banner fragment repeats itself in several spots. The settings request code 59800 is written out in three dialog callbacks. The neutral and negative callbacks each hold their own copy of the "re-check visibility after a settings answer" block. During view setup the icon glyph is set twice, and the context is looked up again for every colour. The enableLayout colour choice is a negated inline ternary buried in setup. Please tidy this so each rule lives in one place. Behaviour for every request code, preference value and callback must stay exactly as it is today.

Today the fragment decides three things. It picks the banner background from the stored "PERMISSION_DTA_N" flag. It decides whether the settings request (code 59800) gets special treatment in the dialog callbacks. It decides when to re-run updatePermissionVisibility. Each of these is written inline at the point of use, and some are written more than once.

The request code is the clearest case. onPositiveBtnClick compares against 59800 to call requestOpenSettings. onNeutralBtnClick and onNegativeBtnClick both compare against 59800 again, and both then call updatePermissionVisibility. The neutral copy carries the explanatory comment and the negative copy does not. A future change to either the code or the follow-up action has to be made in three places and kept in sync by hand. I want the code named once as a private constant. The "neutral or negative answer to the settings request re-checks visibility" rule should move into one private helper that both callbacks call with their requestCode.

onViewCreated has smaller duplication. It calls iconView.setText("\u1E10") right after setting the click listener, then calls it again a few lines later with the same literal before setTextColor. The second call changes nothing, so I drop it and keep the first. I move the glyph into a named constant so the literal appears once. getContext() is also called four times in a row in that method. Inside onViewCreated it returns the same attached context every time, so I read it once into a local Context and pass that along. This needs an import of android.content.Context.

The background colour is the part I want easiest to read. The current expression is !getBoolean("PERMISSION_DTA_N", false) ? destructiveColor : topBarTextColor. The negation makes the reader flip the branches in their head. I move it into a small private method that takes the context and returns getBoolean(key, false) ? topBarTextColor : destructiveColor. Dropping the negation and swapping the branches gives the same mapping. I move the preference key into a constant too. The key string stays character for character the same, because stored preferences depend on it. The comment about "stored false or missing key" moves onto the helper so it stays next to the logic it describes.

Let me check the colour mapping with concrete values. With "PERMISSION_DTA_N" stored as true, the old expression is !true, which is false, so it yields topBarTextColor. The new one is true, so it yields topBarTextColor. With the key missing, getBoolean returns the default false. The old expression is !false, which is true, so it yields destructiveColor. The new one is false, so it yields destructiveColor. A stored false behaves like the missing key in both. The field comment on destructiveColor ("shows this colour while PERMISSION_DTA_N is false or unset") stays accurate.

Next, the callbacks with concrete request codes. For requestCode 59800 on the negative button, the present code calls super.onNegativeBtnClick, then PermissionHelper.onNegative, then updatePermissionVisibility. After the refactor the helper sees 59800 equal to the constant and calls updatePermissionVisibility in the same spot. For requestCode 1 on the neutral button, the present code calls PermissionHelper.onNeutral and skips the block. The helper now returns without doing anything, so the outcome is the same. The positive callback keeps its structure: onPositive first for every code, then requestOpenSettings only when the code matches the constant.

I deliberately leave onNeutralBtnClick not calling super, and I keep the comment saying so. Adding the super call would be a behaviour change, not a cleanup. For the same reason I don't fold the three callbacks into one shared dispatcher. The positive path does something different (open settings rather than re-check visibility). Its base-class call sits in a different order from the neutral path's missing one, so a shared method would need flags that make it harder to read than the three short overrides.

The public surface stays untouched. permissionHelper, destructiveColor, topBarTextColor, iconView, enableLayout and iconColorStateList all stay public with the same names and types. ActionHandler casts to this fragment, calls updatePermissionVisibility and reads permissionHelper.permissionLauncher, so all of these must remain as they are. The new constants and helpers are private. updatePermissionVisibility itself is unchanged; the new helper only calls it.

Edge cases are few. The visibility helper has the same behaviour as before when getView() is null, because updatePermissionVisibility already guards for that. The colour helper runs only from onViewCreated, where the context is attached, just as the inline expression did. The header comment still mentions request 59800, and that value stays the same.

A test should check that enableLayout gets destructiveColor when the preference is absent or false and topBarTextColor when it is true. It should also check that a neutral or negative answer with 59800 toggles the root view's visibility according to StringUtils.isPermissionGranted, while any other request code leaves visibility alone. Finally, a positive answer with 59800 should still reach requestOpenSettings.

@@ -7,6 +7,7 @@
  */
 package com.velbevik.view.travel.notification.badge;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 import prefs.LocaleUtils;
 
 public class BadgeNotificationPermissionViewFragment extends BaseFragment {
+	/** Request code of the dialog that offers the system settings screen. */
+	private static final int SETTINGS_REQUEST_CODE = 59800;
+	/** Glyph shown in the notification icon. */
+	private static final String NOTIFICATION_ICON_GLYPH = "\u1E10";
+	/** Stored flag that decides the enableLayout background colour. */
+	private static final String PERMISSION_FLAG_KEY = "PERMISSION_DTA_N";
+
 	/**
 	 * Resolved in onViewCreated; the layout shows this colour while PERMISSION_DTA_N is false or
 	 * unset.
@@ -51,25 +59,22 @@
 	@Override
 	public final void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		final Context context = getContext();
         enableLayout = view.findViewById(R.id.enableLayout);
 		iconView = view.findViewById(R.id.notificationIconTV);
 		iconView.setOnClickListener(new AmenityDetailClickListener(this, view,14));
-		iconView.setText("\u1E10");
+		iconView.setText(NOTIFICATION_ICON_GLYPH);
 		final View badgeBtnLayout = view.findViewById(R.id.countItemBtn);
 		// The count button from the shared layout is hidden in this banner.
 		badgeBtnLayout.setVisibility(View.GONE);
 
-		iconColorStateList = ResourceColors.getColorStateList(getContext(), R.drawable._txt_icon_white_top_bar_color);
+		iconColorStateList = ResourceColors.getColorStateList(context, R.drawable._txt_icon_white_top_bar_color);
 
-		destructiveColor= ResourceColors.getColor(getContext(), R.color.buttonDestructiveColor);
-		topBarTextColor = ResourceColors.getColor(getContext(), R.color.topBarTextIconColor);
+		destructiveColor= ResourceColors.getColor(context, R.color.buttonDestructiveColor);
+		topBarTextColor = ResourceColors.getColor(context, R.color.topBarTextIconColor);
 
-		iconView.setText("\u1E10");
 		iconView.setTextColor(iconColorStateList);
-		// A stored false or a missing key picks destructiveColor; only a stored true picks
-		// topBarTextColor.
-		enableLayout.setBackgroundColor(!LocaleUtils.getPrefs(getContext()).getBoolean("PERMISSION_DTA_N",false)
-				? destructiveColor : topBarTextColor);
+		enableLayout.setBackgroundColor(resolveEnableLayoutColor(context));
 		enableLayout.setVisibility(View.VISIBLE);
 		permissionHelper = new PermissionHelper(true,new ActionHandler(this, 6),
 				new PermissionCallback(this,19), this);
@@ -80,7 +85,7 @@
 		// Every request code goes through onPositive first; for 59800 the settings screen is
 		// requested as well.
 		PermissionHelper.onPositive(requestCode, permissionHelper, this);
-		if (requestCode == 59800) {
+		if (requestCode == SETTINGS_REQUEST_CODE) {
 			PermissionHelper.requestOpenSettings(requestCode, permissionHelper, this);
 		}
 	}
@@ -89,20 +94,14 @@
 		// This callback, unlike the positive and negative ones, does not call the base class
 		// first.
 		PermissionHelper.onNeutral(requestCode, permissionHelper, this);
-		if (requestCode == 59800) {
-			// The answer may have changed the granted state, so the banner's visibility is checked
-			// again.
-			updatePermissionVisibility();
-		}
+		refreshVisibilityAfterSettingsAnswer(requestCode);
 	}
 
 	@Override
 	public final void onNegativeBtnClick(int requestCode, String callBackToken, Object extra) {
 		super.onNegativeBtnClick(requestCode, callBackToken, extra);
 		PermissionHelper.onNegative(requestCode, permissionHelper);
-		if (requestCode == 59800) {
-			updatePermissionVisibility();
-		}
+		refreshVisibilityAfterSettingsAnswer(requestCode);
 	}
 
 	@Override
@@ -120,6 +119,23 @@
 			view.setVisibility(StringUtils.isPermissionGranted(getContext()) ? View.GONE : View.VISIBLE);
 		}
 	}
+	/**
+	 * After a neutral or negative answer to the settings request, the answer may have changed the
+	 * granted state, so the banner's visibility is checked again. Other request codes are ignored.
+	 */
+	private void refreshVisibilityAfterSettingsAnswer(int requestCode) {
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			updatePermissionVisibility();
+		}
+	}
+	/**
+	 * A stored false or a missing key picks destructiveColor; only a stored true picks
+	 * topBarTextColor.
+	 */
+	private int resolveEnableLayoutColor(Context context) {
+		return LocaleUtils.getPrefs(context).getBoolean(PERMISSION_FLAG_KEY, false)
+				? topBarTextColor : destructiveColor;
+	}
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
